Tapping collect or uncollect in the feed's more menu while offline still sends the request. It then ends as a failure: a failure toast, a failure statistic and a reverting collection event. It should behave like report, not-interested and delete, showing the no-network notice and doing nothing else.

In onClick, the not_like and video_delete branches each call NetworkUtils.isNetworkAvailable(context) first, and the report branch calls it right after its click statistic. Without a network they show ToastUtils.showLongToast(context, R.string.no_net_message) and stop. The collection and canclecollection branches go straight to requestCollect and requestCancelCollect, which cancel any pending collectRequest and start a new call on moreApi. Offline, that call will very likely fail and land in onError.

For collect, onError logs logCollectEvent(1, collectAction, 1), posts a false CollectionEventBean, resets feed collected to 0 and shows the collect-failed toast. For uncollect, it logs (1, cancelAction, 1), posts true, sets collected to 1 and shows the cancel-failed toast. So a user who is simply offline gets a generic failure message and a recorded failed attempt, instead of the clear no-network message the other entries give.

I put the check in the onClick branches, in the same return-early form as the delete branch, rather than inside requestCollect and requestCancelCollect. That keeps every network gate of this menu in one method. It also means an offline tap leaves the pending collectRequest untouched rather than cancelling it. For collect, the network check now runs before the login check inside requestCollect. That matches delete, where the network is checked before anything else. The dialog is still dismissed first, because that happens at the top of onClick.

The comment in the report branch lists which entries need a network, so it has to name collect and uncollect too. The collection branch comment about login gets a note on the new order.

Example: offline with a feed whose collected is 0, tapping collection today shows the collect-failed toast, reports (1, 1, 1) and posts false. With the change it shows only the long no-network toast, no statistic and no event, and collected stays 0. Offline with collected 1, tapping canclecollection today posts true and reports (1, 2, 1). After the change only the toast appears. A test should pin down that neither moreApi.addCollection nor moreApi.removeCollection is called when the network is unavailable, and that the online paths are unchanged.

@@ -102,8 +102,8 @@
             // opening.
             DeliverStatistics.getInstance().reportVideoSharePageClick(feed.getSmid(), "2");
 
-            // Report, not-like and delete need a network; without one, a long toast is shown and
-            // no further step runs.
+            // Report, not-like, delete, collect and uncollect need a network; without one, a long
+            // toast is shown and no further step runs.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.showLongToast(context, R.string.no_net_message);
             } else {
@@ -132,9 +132,18 @@
             // Requires a logged-in session; see handleShareFriend.
             handleShareFriend(context, uiHost, feed);
         } else if (viewId == R.id.collection) {//收藏
-            // Collect checks login before its request, and uncollect does not.
+            // Collect checks login before its request, and uncollect does not. Both check the
+            // network first, so an offline tap neither sends nor cancels a request.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtils.showLongToast(context, R.string.no_net_message);
+                return;
+            }
             requestCollect();
         } else if (viewId == R.id.canclecollection) {//取消收藏
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtils.showLongToast(context, R.string.no_net_message);
+                return;
+            }
             requestCancelCollect();
         } else if (viewId == R.id.cancle_fllow) {//取消关注
             handleCancelFollow(context, feed);
